The image pager tests only cover one direction and one starting point. The page effect is checked only while dragging forward, and only the incoming page is looked at. The download is checked only after paging to the last image. Nothing confirms that the shown page fades and shrinks when the user drags back to the previous image. Nothing confirms that opening on the first image and saving straight away saves that image. Both paths are ordinary use, so a regression in either would go unnoticed. Please cover them, and keep the existing checks as strict as they are.

Today the pager test opens the activity at position 1 with three images and checks the current item and the indicator count. It then fakes a forward drag of half the pager width and picks the incoming page. It does this with a loop that keeps whichever child has the largest `getLeft()`. On that page it asserts alpha 0.5, scale 0.875 and a translation of minus half the width. Finally it moves to item 2 and checks that the download request carries the address ending in 3.jpg. The second test feeds a non-JSON list and checks for zero pages and zero requests.

The gap is that each behaviour is pinned from one side only. The transformer is checked only at the position the incoming page reaches in a forward drag. A transformer that only worked when sliding right, or that picked the page by something other than its position, would still pass. The download is checked only after an explicit `setCurrentItem(2)`. It is never checked on the page the activity opens on without any paging. A download that read the address from a stale or uninitialised index would still pass.

For the backward drag I lean on how a page transformer works. It receives each page's position relative to the scroll: the page's left edge minus the scroll offset, divided by the client width. Starting at item 1, the three attached pages sit at lefts 0, one width and two widths, and the scroll offset is one width. A fake drag of plus half a width brings the offset down to half a width, so page 1 ends up at position 0.5. That is exactly the position the incoming page has in the forward drag. Since the transformer is a function of the view and its position, the shown page must get the same alpha 0.5, scale 0.875 and translation of minus half a width as the existing test already demands. So the new case asserts nothing the current test does not already establish for position 0.5. It only demands that the same position gives the same result when approached from the other side.

I deliberately do not assert anything about the previous page, which sits at position minus 0.5 during that drag. The existing assertions say nothing about how the transformer treats negative positions, and I do not want the test to guess.

Picking the right child is the awkward part. The present loop finds the rightmost child. In the backward case the rightmost child is page 2, at position 1.5, not the shown page. I need the middle one instead. Rather than copy a second hand-written loop, I want a small helper that returns the child with a given number of other children to its left. Rank zero is the leftmost page and rank childCount minus one is the rightmost. The forward test then asks for rank `pager.getChildCount() - 1`, which picks the same child its loop picks today, so its check is not loosened. The backward test asks for rank 1. If no child has that rank, the helper throws an AssertionError instead of returning some unrelated page.

Rank 1 is only the shown page if exactly three pages are attached. Opening at item 1 of three images attaches pages 0, 1 and 2 with the default offscreen limit. A larger limit still leaves only three pages to attach. So the backward test first asserts that the pager has three children before trusting the ranks. If that ever changes, the failure message points at the real cause instead of a wrong alpha.

For the first-image case I open at position 0 and assert the current item is 0. I click download without touching the pager and expect exactly one request, whose address ends in 1.jpg. With the JSON built from `server.url() + "/img/photo-"`, the expected address is that prefix plus 1.jpg. The existing path yields the prefix plus 3.jpg after paging to item 2. Asserting the count of one as well as the address also catches a button that enqueues more than one request per click, which the existing test cannot see because it only reads request 0.

All three positive tests need the same three-image list. The current test spells it out inline across two long concatenated lines, and I do not want that repeated twice more. A helper that builds the list from the address prefix keeps the image names 1.jpg, 2.jpg and 3.jpg in one place. The first test then calls `open(images(image), 1)`, and its comment about position 1 selecting photo-2.jpg stays true.

The backward drag test waits for the stub server to see the request for photo-2.jpg before dragging, as the forward test does. Image loading is asynchronous, and I would rather drag over a settled layout in both directions. It also calls `endFakeDrag()` at the end, so the pager does not stay in its dragging state. The download-only test does not wait, since it never drags and the download depends only on the address of the current item.

Nothing outside the test class changes. The `open` helper, the shadow download manager field and the bad-list test stay as they are. The new helpers are private to the class, and the one comment about picking the furthest-right child remains accurate, now sitting above the helper call. No new imports are needed: the helpers use only `View`, `ViewPager` and `AssertionError`, which the file already has or which come with the language.

@@ -40,12 +40,17 @@
         return Robolectric.buildActivity(ActivityLandscapeImageView.class, intent).setup().get();
     }
 
+    /** Builds the list extra for three images whose addresses end in 1.jpg, 2.jpg and 3.jpg. */
+    private static String images(String image) {
+        return "[{\"address\":\"" + image + "1.jpg\"},{\"address\":\"" + image
+                + "2.jpg\"},{\"address\":\"" + image + "3.jpg\"}]";
+    }
+
     @Test
     public void pagesThroughTheImagesFromThePositionGivenAndSavesTheShownOne() {
         String image = server.url() + "/img/photo-";
         // Position 1 selects the second of the three images, photo-2.jpg.
-        ActivityLandscapeImageView activity = open("[{\"address\":\"" + image + "1.jpg\"},{\"address\":\"" + image
-                + "2.jpg\"},{\"address\":\"" + image + "3.jpg\"}]", 1);
+        ActivityLandscapeImageView activity = open(images(image), 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activityLandscapeViewPager);
         assertEquals(1, pager.getCurrentItem());
         // The indicator holds one child per image, so three addresses give three children.
@@ -59,10 +64,9 @@
         // A negative offset of half the width drags halfway toward the next page, so the page
         // transformer sees the next page at progress 0.5.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        View next = pager.getChildAt(0); // the rightmost page
         // Child order in the pager does not follow page position, so the test picks the child
         // lying furthest right, which is the incoming page.
-        for (int i = 1; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() > next.getLeft()) next = pager.getChildAt(i);
+        View next = pageByPlace(pager, pager.getChildCount() - 1);
         assertEquals(0.5f, next.getAlpha(), 0.01f);
         assertEquals(0.875f, next.getScaleX(), 0.01f);
         // The incoming page has slid in only half a width. A translation of minus half a width
@@ -79,6 +83,38 @@
     }
 
     @Test
+    public void draggingBackFadesAndShrinksTheShownPageInstead() {
+        String image = server.url() + "/img/photo-";
+        ActivityLandscapeImageView activity = open(images(image), 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activityLandscapeViewPager);
+        waitFor(() -> server.requests().contains("GET /img/photo-2.jpg"));
+        // Pages 0 to 2 are attached, so the shown page is the middle child.
+        assertEquals(3, pager.getChildCount());
+
+        // A positive offset of half the width drags halfway toward the previous page. The shown
+        // page then stands at progress 0.5, where the incoming page stands in a forward drag, so
+        // it must be faded, shrunk and held back just as that page is.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        View shown = pageByPlace(pager, 1);
+        assertEquals(0.5f, shown.getAlpha(), 0.01f);
+        assertEquals(0.875f, shown.getScaleX(), 0.01f);
+        assertEquals(-pager.getWidth() / 2f, shown.getTranslationX(), 1f);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void opensOnTheFirstImageAndSavesItWithoutPaging() {
+        String image = server.url() + "/img/photo-";
+        ActivityLandscapeImageView activity = open(images(image), 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.activityLandscapeViewPager)).getCurrentItem());
+        activity.findViewById(R.id.download).performClick();
+        // One click enqueues one request, for the image the pager opened on.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(image + "1.jpg", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void aBadListShowsNoPagesAndSavesNothing() {
         // The list extra is not JSON at all.
         ActivityLandscapeImageView activity = open("not a list", 0);
@@ -88,4 +124,15 @@
         // With no page shown, the download button enqueues nothing.
         assertEquals(0, downloads.getRequestCount());
     }
+
+    /** Returns the pager child that has exactly `rank` other children lying to its left. */
+    private static View pageByPlace(ViewPager pager, int rank) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int left = 0;
+            for (int j = 0; j < pager.getChildCount(); j++) if (pager.getChildAt(j).getLeft() < page.getLeft()) left++;
+            if (left == rank) return page;
+        }
+        throw new AssertionError("no page with " + rank + " pages to its left");
+    }
 }
